Feed content carries a set of users, but code outside its package can only reach the feed's owner. Overwriting the owner also leaves the carried set holding the old model, so a later assignment brings it back. Let callers look up any carried user by id and swap in a fresh model for one, with the owner kept in step. Existing results must not change.

The content object resolves its owner in assignment(): when users is not null, feedUser becomes users.get(feedUserId). The public way to change the owner afterwards is setFeedUser, which only writes the feedUser field. The map keeps the model it had, so the two disagree, and the next assignment() puts the old model back. For every other id in the map there is no public route in these accessors at all, neither to read nor to refresh.

I want two operations. One is a lookup by id that gives null when nothing is carried under that id, including when users is null. The other replaces the model under an id that is already carried, and also updates feedUser when that id is the owner's. It answers true or false, so a caller refreshing several feeds can tell which ones actually hold the user. I prefer this to exposing the map itself, because a caller writing straight into it would leave feedUser stale, which is the same mismatch in the other direction. I also leave setFeedUser alone: it receives no id, and making it write into the map would change what present callers get.

Take feedUserId "7" and users holding "7" as A and "9" as B. At present, setFeedUser(A2) makes feedUser A2 while the map still has A, and another assignment() returns feedUser to A. With the replacement operation, passing "7" and A2 sets both places and returns true, so a further assignment() still yields A2. Passing "9" and B2 changes only the map entry; feedUser stays as it is, and the lookup for "9" gives B2. Passing "12" returns false and adds nothing, since an id the feed does not carry should not start appearing in it.

The tempting shortcut is to call assignment() after the swap instead of setting feedUser directly. I avoid it because the lookup there nulls feedUser when feedUserId has no entry, so refreshing an unrelated user could wipe an owner that was set by hand. The cost falls on FeedUgcModel, which extends this class and overrides assignment(): users it probably resolves from the same map keep their old models until assignment() runs again. I state that in the method's comment so it is a documented step for the caller. A null replacement is refused too, because it would turn a carried user into a missing one. The owner comparison starts from a null check on feedUserId, which may be unset.

Tests should pin down the owner case followed by a second assignment(), a non-owner replacement that leaves feedUser untouched, and an unknown id that returns false without growing the map. They should also cover a null users map for both operations, and a hand-set owner missing from the map that survives the replacement of somebody else. No field is added, so the parsed and parcelled shape needs no attention.

@@ -33,6 +33,16 @@
         return feedUserId;
     }
 
+    /**
+     * Returns the user carried under the given id, or null if this content carries none.
+     */
+    public UserModel getUser(String userId) {
+        if(users==null){
+            return null;
+        }
+        return users.get(userId);
+    }
+
     public void setFeedUser(UserModel feedUser) {
         this.feedUser = feedUser;
     }
@@ -49,6 +59,25 @@
             // when users itself is null, feedUser keeps its current value.
             feedUser = users.get(feedUserId);
         }
+    }
+
+    /**
+     * Replaces the model of a user this content already carries, and feedUser with it when the id
+     * is feedUserId. Users that a subclass resolves in assignment() are only refreshed when
+     * assignment() runs again.
+     *
+     * @return true if the user was replaced, false if the id is not carried or user is null
+     */
+    public boolean replaceUser(String userId, UserModel user) {
+        if(users==null || user==null || !users.containsKey(userId)){
+            return false;
+        }
+        users.put(userId, user);
+        // Set directly: assignment() would clear a feedUser that has no entry in the map.
+        if(feedUserId!=null && feedUserId.equals(userId)){
+            feedUser = user;
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<FeedContentModel> CREATOR = new Parcelable.Creator<FeedContentModel>() {
